The background DNS step that runs when the socket client connects gives up on the first failed lookup. This applies to both the SIS domain and the IM domain. On a phone, a lookup often fails only briefly, for example while the network is switching, and a single miss leaves the stored SIS and IM addresses stale until the next connect. The caller should be able to ask for a few lookup attempts per domain, with a short pause between them. Callers that ask for nothing should keep today's single-attempt behaviour and logging.

Today `run` resolves `owner.mSISDomainName` with one call to `InetAddress.getByName`. An `UnknownHostException` is caught, its stack trace is printed, and if `AppEnv.isNetworkOk()` holds, the "network is ok , but host is unknow" line is logged. The address then stays null, so `sisIpString` stays empty and nothing is posted to the main handler. The IM lookup of `owner.mDomainName` repeats the same pattern. One transient resolver failure therefore skips the config update for that domain entirely, and `probeIMAddresses` runs anyway with whatever was saved before. The cause is simply that no attempt is made after the first one.

The task already runs on its own thread, started by the socket client as `new Thread(new DnsResolveTask(this))`. That makes it a natural place to wait and try again. Blocking here holds up nothing on the main thread. It only delays the UDP probe that `run` starts at the end, and that probe would otherwise use stale data.

The two lookup blocks are identical apart from the domain name, so I am moving the lookup into one private helper, `resolve(String)`. It loops up to `maxAttempts` times and returns the first address it gets. The alternative is to wrap each of the two existing try blocks in its own loop, which would duplicate the retry, sleep and interrupt handling. The helper keeps the per-failure `e.printStackTrace()`. It logs the "network is ok , but host is unknow" line once, only after the final failure, so with a single attempt the log output is exactly what it is now. Between attempts it logs a short line naming the attempt number and the domain, then sleeps `RETRY_DELAY_MS` (1000 ms).

The option is a second constructor taking the attempt count. The existing one-argument constructor delegates to it with `DEFAULT_MAX_ATTEMPTS`, which is 1. That way the existing caller compiles unchanged and keeps today's behaviour. I am deliberately not making retries the default here. Extra delay before the probe is a behavioural change the socket client should opt into when it wants it. Values below 1 are clamped with `Math.max(1, maxAttempts)` so at least one lookup always happens. A caller passing 0 by mistake should not silently skip DNS.

Interruption needs care. If `Thread.sleep` throws `InterruptedException`, I restore the interrupt flag and stop retrying for that domain. Swallowing the flag would hide a shutdown request from whoever interrupted the thread. Once the flag is set, the IM lookup still makes its first attempt. If that attempt fails, the next sleep throws immediately, so no further retries happen. That seems right for a thread someone is trying to stop. The rest of `run` is untouched. The empty-`mDomainName` early return still happens between the two lookups. The main-handler posts still store `ip + ":18000"` and `imIpString + ":443"`. `probeIMAddresses` is still called at the end on this thread.

Here is an example with `maxAttempts` 3, where the SIS lookup fails once and then resolves to address A. Under the present lines the first failure leaves `sisInetAddress` null, "sis==Failed transfer sis domain name" is logged, and `sisAddress` keeps its old value. Under the new lines there is one stack trace, a retry log line, a one-second pause, and then the second attempt returns A, so "A:18000" is posted and saved. Now take the one-argument constructor with a domain that never resolves. Both versions make one lookup, print one stack trace, log the network-ok line if the network is up, and then log the failure line. There is no sleep.

The comment above the SIS lookup says a failed lookup leaves the address null. That now needs to say every attempt has to fail, so I am updating it. The file header describing the two lookups in order stays accurate.

A test should pin down several things. With the default constructor exactly one lookup is made per domain. With three attempts a lookup that succeeds on the second try yields the stored address. An attempt count of 0 still performs one lookup. After an interrupt during the pause, no further attempts are made and the thread's interrupt flag is still set.

@@ -14,25 +14,28 @@
 import java.net.UnknownHostException;
 
 final class DnsResolveTask implements Runnable {
+    // Used by the one-argument constructor: a single lookup per domain, no retry.
+    static final int DEFAULT_MAX_ATTEMPTS = 1;
+    // Pause between two lookup attempts of the same domain.
+    static final long RETRY_DELAY_MS = 1000;
+
     final SocketClient owner;
+    final int maxAttempts;
 
     DnsResolveTask(SocketClient owner) {
+        this(owner, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    DnsResolveTask(SocketClient owner, int maxAttempts) {
         this.owner = owner;
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     @Override
     public void run() {
-        // A failed lookup leaves this null, which below becomes an empty string and skips the
-        // config update.
-        InetAddress sisInetAddress = null;
-        try {
-            sisInetAddress = InetAddress.getByName(owner.mSISDomainName);
-        } catch (UnknownHostException e) {
-            e.printStackTrace();
-
-            if (AppEnv.isNetworkOk())
-                Logger.logInfo("sis==network is ok , but host is unknow " + owner.mSISDomainName);
-        }
+        // A lookup that fails on every attempt leaves this null, which below becomes an empty
+        // string and skips the config update.
+        InetAddress sisInetAddress = resolve(owner.mSISDomainName);
 
         String sisIpString = "";
         if (sisInetAddress != null)
@@ -58,15 +61,7 @@
             return;
         }
 
-        InetAddress imInetAddress = null;
-        try {
-            imInetAddress = InetAddress.getByName(owner.mDomainName);
-        } catch (UnknownHostException e) {
-            e.printStackTrace();
-
-            if (AppEnv.isNetworkOk())
-                Logger.logInfo("sis==network is ok , but host is unknow " + owner.mDomainName);
-        }
+        InetAddress imInetAddress = resolve(owner.mDomainName);
 
         String imIpString = imInetAddress != null ? imInetAddress.getHostAddress() : "";
         Logger.logIf(false, "sis==imAddress: " + imIpString);
@@ -88,4 +83,30 @@
         // address.
         owner.probeIMAddresses();
     }
+
+    // Looks the domain up at most maxAttempts times, pausing RETRY_DELAY_MS between attempts.
+    // Returns null when every attempt fails or the thread is interrupted while waiting.
+    private InetAddress resolve(String domainName) {
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            try {
+                return InetAddress.getByName(domainName);
+            } catch (UnknownHostException e) {
+                e.printStackTrace();
+
+                if (attempt < maxAttempts) {
+                    Logger.logInfo("sis==lookup attempt " + attempt + " of " + maxAttempts + " failed for " + domainName);
+                    try {
+                        Thread.sleep(RETRY_DELAY_MS);
+                    } catch (InterruptedException ie) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
+            }
+        }
+
+        if (AppEnv.isNetworkOk())
+            Logger.logInfo("sis==network is ok , but host is unknow " + domainName);
+        return null;
+    }
 }
